The playlist manager tests leave several everyday behaviours unchecked. Shuffle is only tried with two tracks, where "never repeats" can only mean alternating. Nothing covers a user resuming their own pause, or switching to another track. The test for a new list only checks where the playing flag lands, not that later completions follow the new order. The shuffle flag is also switched on and never switched back, so it can leak into whichever test runs next. Please add coverage for these behaviours and keep each test's shuffle state from affecting the others.

The manager is a process-wide singleton, and these tests drive it only through the calls they already use: synClass, initNewPlaylistTracks, playPauseTrackAtIndex, onSongCompleted, stopAllAndReset and serviceCastPlayStart, plus the call state on its TelephonyManager. They check it through the isPlaying flags on getmCurrentPlayingPlaylist().arrayTracks and through two private fields read with ReflectionHelpers. That fixes what I can test. I will invent no new entry point on the manager, and every new check has to be phrased in terms of the playing() helper or the TrackPlayer's isPlaying.

The first gap is shuffle. The only shuffle case uses two tracks. With two tracks, a shuffle that never repeats is fully determined: it alternates, so the loop asserts i % 2. That is a good regression check, but it cannot tell a real shuffle from plain "next" with wrap-around. With two tracks both give 0, 1, 0, 1. With three tracks "never repeats" becomes a real property. Each completion must land on a valid index different from the one before, and over enough completions every track should be reached.

The second point is how shuffle gets switched on. The existing test opens the private isShuffle field with getDeclaredField, setAccessible and set, inline, and it never switches shuffle back off. The @After method only calls stopAllAndReset. I don't know whether that clears isShuffle, and nothing in these lines shows that it does. If it doesn't, the singleton keeps shuffle on into the next test. A test such as the first half of nextWrapsAtTheEndAndShuffleNeverRepeatsWithTwoTracks, which expects 2 and then 0 in order, would then depend on run order. JUnit's default order is deterministic but not meant to be relied on. So I want one small helper, shuffle(boolean), that wraps the reflection. The existing test will call shuffle(true) in place of its four inline lines, and @After will call shuffle(false) after stopAllAndReset. reset() then has to declare throws Exception, which JUnit accepts on @After methods. I prefer this to ReflectionHelpers.setField only to keep the same Field approach the file already uses, with the java.lang.reflect.Field import it already has.

The third gap is the user's own play/pause. The call test shows one direction: playPauseTrackAtIndex on the playing index pauses, and a later call does not resume. The new-list test shows that pausing clears the flag, so playing() returns -1. Nothing shows that pressing the same index again resumes, or that pressing a different index starts that track. Both are basic behaviour of "starts or toggles a track", as the header puts it. I will start track 0 of three with startPlaying and pause it, then check that the player stops and playing() is -1. Pressing index 0 again, with the same 600 ms idle startPlaying uses, should give playing() of 0 and a playing TrackPlayer. Then, while track 0 plays, pressing index 2 should move the flag to 2 and leave exactly one flagged track, which playing() already asserts inside its loop. After an idle, the TrackPlayer the manager holds should be playing. I read mTrackPlayer again after each step rather than keeping the first reference. The manager may well build a new player for a new track, and reading the field avoids assuming it does not.

The fourth gap follows from aNewListKeepsThePositionOnThePlayingTrack. It shows that after a list of three, with index 1 playing, a list of four with ids 3, 0, 1, 2 moves the flag to position 2. It does not show that the manager then walks the new list. Here is an example. Under the old list of three, position 2 is the last track, and a completion would wrap to 0. Under the new list of four, position 2 is not the last, so a completion must go to 3, and the one after that wraps to 0. If the manager kept the old length for "next", the first completion would land on 0, and the check for 3 would fail. A test that completes twice after the new list and expects 3 then 0 pins down that the position and the length both come from the new list.

Both new-list tests need the same reordered list: tracks(4) with the last entry moved to the front. I will move those two lines into a helper, withANewRecordingFirst(), whose comment gives the resulting ids 3, 0, 1, 2 and that id 1 sits at position 2. The existing test will pass it straight to initNewPlaylistTracks. Its assertions stay exactly as they are. The one-line comment about id 1 moving to position 2 stays, because it is still true where it stands.

For the three-track shuffle test I start at index 0 with shuffle on. I keep the previous index and a boolean per track, with track 0 already marked. Then I run sixty completions. Each one must give an index in 0..2, which also rules out -1, meaning nothing flagged. It must differ from the previous index, and it marks that track as reached. At the end all three must be reached. I use assertTrue for the inequality and the range, so no new static import such as assertNotEquals is needed.

The "reaches every track" part needs care, because shuffle is probably random. I do not assert any particular sequence. I only assert that each of the three indices appears somewhere in sixty steps. Under the no-repeat rule there are two choices at each step. The only way to miss a track is to bounce between the same two for all sixty steps, which for an unbiased choice means one particular choice at almost every step. That is vanishingly unlikely, so the test stays stable. A shuffle stuck on two indices would still fail it, and I want that. If the implementation instead walks a permutation, every track is reached within a few steps anyway.

There are edge cases I leave alone on purpose. I don't know what happens when a new list no longer contains the playing track. I don't know whether a completion while paused advances, or how a cast hand-over behaves while paused. I would have to guess the intended result, and a test built on a guess only pins down a guess. The cases I add all follow from behaviour the file already relies on: toggling, a single flagged track, wrap-around at the end, and no repeats under shuffle.

I also have to keep the existing checks exactly as strong. The two-track shuffle loop still asserts i % 2 for twenty completions. The new-list test still expects 2 and then -1. The call and cast tests are untouched. The only change to nextWraps... is that the shuffle switch goes through the helper, with the same value and the same field. The first half of that test becomes safer, because shuffle(false) in @After now guarantees that it starts with shuffle off, whatever ran before.

@Before is still synClass(null). None of the new tests depends on the cast session. The resume case goes through playPauseTrackAtIndex, which, as the register comment says, looks up the cast session through the registered class, so it gets the same setup as the existing call test.

The header comment at the top claims that the tests read the isPlaying flags and, through reflection, the private TrackPlayer and TelephonyManager. It also claims that @After calls stopAllAndReset because the singleton carries state. Both claims become incomplete. The tests now also set isShuffle by reflection, and @After also switches shuffle off for the same reason. I will extend those sentences so that they stay true. The class Javadoc lists the behaviours under test, so it gains shuffle over more than two tracks, the user's pause and resume, and the order after a new list.

Altogether, the new tests fail if shuffle repeats a track or misses one of three. They also fail if a second press on a paused track does not resume it, if pressing another index does not move the flag and start a player there, or if completions after a new list still follow the old list's length. Shuffle state can no longer leak from one test into the next.

@@ -3,8 +3,9 @@
  * whose file paths do not exist. initNewPlaylistTracks loads a list, and playPauseTrackAtIndex
  * starts or toggles a track. The other entry points covered are onSongCompleted, the call-state
  * listener and serviceCastPlayStart. The tests read the isPlaying flags of the manager's playlist
- * and, through reflection, its private TrackPlayer and TelephonyManager. @After calls
- * stopAllAndReset because the singleton carries its state from one test to the next.
+ * and, through reflection, its private TrackPlayer and TelephonyManager, and they set its private
+ * isShuffle flag the same way. @After calls stopAllAndReset and switches shuffle off because the
+ * singleton carries its state from one test to the next.
  */
 package com.dorvanix.listen2myradio.recording;
 
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Next track on completion, a phone call's pause, a new list while a track plays, and the hand-over
- * of the playing track to a cast device.
+ * Next track on completion in order and in shuffle, a user's pause and resume, a phone call's pause,
+ * a new list while a track plays and the order that follows it, and the hand-over of the playing
+ * track to a cast device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPlayerManagerTest {
@@ -73,6 +75,20 @@
         return found;
     }
 
+    /** isShuffle is private, so it is switched by reflection. */
+    private void shuffle(boolean on) throws Exception {
+        Field shuffle = PlaylistPlayerManager.class.getDeclaredField("isShuffle");
+        shuffle.setAccessible(true);
+        shuffle.set(manager, on);
+    }
+
+    /** Four tracks with a new recording listed first: ids 3, 0, 1, 2, so id 1 sits at position 2. */
+    private ArrayList<RecordingModel> withANewRecordingFirst() {
+        ArrayList<RecordingModel> longer = tracks(4);
+        longer.add(0, longer.remove(3));
+        return longer;
+    }
+
     private TrackPlayer startPlaying(int tracks, int position) {
         manager.initNewPlaylistTracks(tracks(tracks));
         manager.playPauseTrackAtIndex(position);
@@ -99,8 +115,10 @@
     }
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         manager.stopAllAndReset();
+        // The shuffle tests switch isShuffle on, so it is switched off again before the next test.
+        shuffle(false);
     }
 
     @Test
@@ -116,10 +134,7 @@
 
         manager.stopAllAndReset();
         manager.initNewPlaylistTracks(tracks(2));
-        Field shuffle = PlaylistPlayerManager.class.getDeclaredField("isShuffle");
-        shuffle.setAccessible(true);
-        // isShuffle is private, so it is switched on by reflection.
-        shuffle.set(manager, true);
+        shuffle(true);
         manager.playPauseTrackAtIndex(0);
         // With two tracks, a shuffle that never repeats has to alternate. Starting at 0, the index
         // after i completions is i % 2.
@@ -151,10 +166,8 @@
     public void aNewListKeepsThePositionOnThePlayingTrack() {
         manager.initNewPlaylistTracks(tracks(3));
         manager.playPauseTrackAtIndex(1);
-        ArrayList<RecordingModel> longer = tracks(4);
-        longer.add(0, longer.remove(3)); // a new recording listed first: ids 3, 0, 1, 2
         // Track id 1 now sits at position 2, and the playing flag has to follow it there.
-        manager.initNewPlaylistTracks(longer);
+        manager.initNewPlaylistTracks(withANewRecordingFirst());
         assertEquals(2, playing());
         manager.playPauseTrackAtIndex(2); // the same track again: pause, not a new start
         assertEquals(-1, playing());
@@ -175,4 +188,61 @@
         assertEquals("Track 1", loaded.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertTrue(session.getRemoteMediaClient().isPlaying());
     }
+
+    @Test
+    public void shuffleWithThreeTracksNeverRepeatsAndReachesEveryTrack() throws Exception {
+        manager.initNewPlaylistTracks(tracks(3));
+        shuffle(true);
+        manager.playPauseTrackAtIndex(0);
+        boolean[] reached = new boolean[3];
+        reached[0] = true;
+        int previous = 0;
+        // With three tracks each step has two choices, so sixty completions reach every track
+        // unless the shuffle is stuck on two of them.
+        for (int i = 1; i <= 60; i++) {
+            manager.onSongCompleted();
+            int current = playing();
+            assertTrue(current >= 0 && current < 3);
+            assertTrue(current != previous);
+            reached[current] = true;
+            previous = current;
+        }
+        for (boolean track : reached)
+            assertTrue(track);
+    }
+
+    @Test
+    public void theSameIndexResumesAUserPauseAndAnotherIndexStartsThatTrack() {
+        TrackPlayer player = startPlaying(3, 0);
+        manager.playPauseTrackAtIndex(0);
+        assertFalse(player.isPlaying());
+        assertEquals(-1, playing());
+
+        // Pressing the paused track again resumes it.
+        manager.playPauseTrackAtIndex(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, playing());
+        TrackPlayer resumed = ReflectionHelpers.getField(manager, "mTrackPlayer");
+        assertTrue(resumed.isPlaying());
+
+        // Pressing another index while a track plays moves playback there.
+        manager.playPauseTrackAtIndex(2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, playing());
+        TrackPlayer switched = ReflectionHelpers.getField(manager, "mTrackPlayer");
+        assertTrue(switched.isPlaying());
+    }
+
+    @Test
+    public void completionAfterANewListFollowsTheNewOrder() {
+        manager.initNewPlaylistTracks(tracks(3));
+        manager.playPauseTrackAtIndex(1);
+        manager.initNewPlaylistTracks(withANewRecordingFirst());
+        // Position 2 was the end of the old list but not of the new one, so the next completion
+        // goes to 3 and only the one after wraps round to 0.
+        manager.onSongCompleted();
+        assertEquals(3, playing());
+        manager.onSongCompleted();
+        assertEquals(0, playing());
+    }
 }
